Setting up the developer options screen mixes overall page assembly with every detail of the server base field, including what saving does. The input is also held as state of the whole activity, although only that one section needs it. Give the server base section its own self-contained home so that the page setup reads as a short outline. The screen must look and behave exactly as it does now.

Today onCreate creates the vertical layout and then goes straight into the server base details: it builds the EditText, sets its hint and starting text, adds it, and passes addButton an anonymous listener that holds the whole save rule. Only after that does it reach the debug entries, which take one addFragment call each. The two halves sit at different levels of detail, so whoever wants to see what the page consists of has to read through trimming, a rejection check and a toast first.

The field mEtServerBase makes this worse. It is private, it is assigned in onCreate, and apart from the lines there that set up and add the input it is read only by the save listener created a few lines further down. Nothing about it needs to last as activity state; the listener just needs a reference to the input. A final local variable gives it that, because an anonymous class can capture one. The wider scope also hints that other methods may touch the input, which is misleading.

I will put the section into a private addServerBase(LinearLayout) next to the existing helpers, with the input as a final local, and call it from the point in onCreate where the inline block stands. That follows the shape addFragment already has: take the layout, add your part to it. A smaller step would be to move only the listener body into a save method, but that method would still need the field, so the needless state would stay. Going the other way and turning layout into a field as well would shorten some calls at the price of more activity state, which is the opposite of what I want. I also keep the anonymous View.OnClickListener form, since the neighbouring code uses it and I have no need to depend on a different language level.

Behaviour has to stay identical, and order is the main thing to watch. The call sits before the first addFragment, so the input comes first, the save button second and the debug buttons after them, which keeps the existing comment about their position true. With " abc " typed in, the present listener trims to "abc", and provided Utils.isNullString accepts that, it stores "abc" and shows it in a toast; the new one does the same with the same calls. With only spaces typed in, both trim to an empty string, which Utils.isNullString probably rejects, and then both return with the stored base unchanged and no toast. Callers such as the logon and about screens open the page through the static action(Context), whose signature is not affected.

A test worth having would open the activity and check the child order, that the input starts with the value of StaticUtils.getServerBase(), that saving padded text stores the trimmed form, and that text the check rejects leaves the stored base alone. Those assertions should hold equally before and after the change, which is the point of it.

@@ -27,8 +27,6 @@
  */
 public class DeveloperOptionsActivity extends BaseFragmentActivity {
 
-    private EditText mEtServerBase;
-
     /**
      * Static entry point that opens this screen from the given context.
      */
@@ -43,23 +41,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        mEtServerBase = new EditText(this);
-        mEtServerBase.setHint(R.string.developer_server_base);
-        mEtServerBase.setText(StaticUtils.getServerBase());
-        layout.addView(mEtServerBase);
-        addButton(layout, getString(R.string.developer_server_base_save), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String base = mEtServerBase.getText().toString().trim();
-                // Text that Utils.isNullString rejects leaves the stored base unchanged and shows
-                // no toast.
-                if (Utils.isNullString(base)) {
-                    return;
-                }
-                StaticUtils.setServerBase(base);
-                ToastManager.show(DeveloperOptionsActivity.this, base);
-            }
-        });
+        addServerBase(layout);
         // The buttons appear in this order below the save button, and each title string is used as
         // the button label.
         addFragment(layout, "FunctionDebug", FunctionDebugFragment.class);
@@ -72,6 +54,29 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+    }
+
+    /**
+     * Adds the server base input, filled with the current base, and the button that saves it.
+     */
+    private void addServerBase(LinearLayout layout) {
+        final EditText etServerBase = new EditText(this);
+        etServerBase.setHint(R.string.developer_server_base);
+        etServerBase.setText(StaticUtils.getServerBase());
+        layout.addView(etServerBase);
+        addButton(layout, getString(R.string.developer_server_base_save), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String base = etServerBase.getText().toString().trim();
+                // Text that Utils.isNullString rejects leaves the stored base unchanged and shows
+                // no toast.
+                if (Utils.isNullString(base)) {
+                    return;
+                }
+                StaticUtils.setServerBase(base);
+                ToastManager.show(DeveloperOptionsActivity.this, base);
+            }
+        });
     }
 
     /**
